The bid popup fills its price field with text that is not a readable amount once the price reaches ten million, for example 1.0E7, and it shows stray digits when a price carries floating-point error. Bidders need a plain decimal amount with at most two decimals, since this field is what they confirm.

setPrice hands the double straight to String.valueOf and puts the result in etPrice. That conversion is made for programmers, not for money: from 10000000 upwards it switches to scientific notation, and it prints every digit needed to identify the double exactly. The auction details screen passes its currentPrice in here and later passes the popup's getPrice to the bid call, so the field is probably what the bid is read from, and not only a display.

With 12345678.9 the present line writes 1.23456789E7; going through BigDecimal.valueOf and toPlainString it becomes 12345678.9. With 0.1 + 0.2, the kind of sum that repeated price steps probably produce, the present line writes 0.30000000000000004 and the new code writes 0.30. A difference that should be zero but comes out as a tiny negative number now appears as a long string with an exponent; it becomes 0.00, which suits a caller that treats a price of 0 as no bid.

I build the BigDecimal with valueOf rather than the constructor taking a double, because valueOf starts from the short decimal form and does not expose the binary expansion. A fixed two-decimal format would be simpler, but it would turn 100.0 into 100.00 for every ordinary price, so I round only when the scale exceeds two. Rounding is half up, so 0.005 becomes 0.01. This assumes that no auction uses a unit smaller than a hundredth, which still has to be checked. String.format would also bring in the default locale and possibly a comma as the decimal separator.

BigDecimal cannot represent NaN or the infinities and valueOf throws for them, so those values keep today's String.valueOf text instead of turning into a crash. One visible detail is that 10000000.0 becomes 10000000 without a trailing .0, while 9999999.0 keeps it; the amount is the same. A test should pin 100.0 staying 100.0, the ten million boundary, 0.1 + 0.2, a tiny negative residue, and NaN not throwing.

@@ -15,6 +15,9 @@
 import com.welmenix.yiyiyishu.R;
 import com.welmenix.yiyiyishu.util.widget.CustomEditText;
 import com.welmenix.yiyiyishu.util.widget.CustomTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -49,8 +52,22 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Shows the price as a plain decimal, never in scientific notation: 1.0E7 is written as
+     * "10000000". More than two decimals are rounded half up, so 0.1 + 0.2 is written as "0.30";
+     * shorter prices keep their digits, so 100.0 stays "100.0".
+     */
     public void setPrice(double price) {
-        etPrice.setText(String.valueOf(price));
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal has no form for these values
+            etPrice.setText(String.valueOf(price));
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        etPrice.setText(amount.toPlainString());
     }
 
     /**
